The tests check that reopening the diary brings it back to its cover, but nothing checks the same for the journal or the cookbook. If either book kept its old page when reopened, no test would fail. Each book should be shown to open at its cover even when it was left on a later page. The check should cover both page variables, on the server player and its client copy, and what is drawn.

The diary test ends by reopening the diary after leaving it on spread 10. It asserts that the page drops back to 0 and that the title is drawn again. The journal test only checks the cover on the first open, which follows a diary session. It then pages forward and back and ends on the cover with assertPage(0, 0). The cookbook test also ends on its cover, reached by two back presses from page 2. Neither test reopens its book after leaving it on a later page. So a journal or cookbook that kept its page across opens would pass every test we have.

The helpers already make this easy to cover. open keeps the same Game and player across calls within one test. A reopen therefore sees the page variables that the earlier presses left, which is the state that matters here. I will extend the two existing tests rather than add new methods, because each test already has its book open and its cover or page strings at hand. For the journal those are the cover and inside locals. For the cookbook they are the title key and the cover and inside textures.

In the journal test I will press forward once from the final cover. I will assert page (1, 0) so the reopen starts from a real non-cover state. Then I reopen HALFYSEXPERIMENTJOURNAL and assert the screen is still a JournalbookScreen. The page should be (0, 0), the cover texture should be drawn and the inside texture should not. Today the test stops at (0, 0) after the back press. With the new lines the state goes (1, 0), then back to (0, 0) after the reopen.

In the cookbook test I will press forward twice from the cover and assert (0, 2). Then I reopen STARBERRY_COOKBOOK and expect (0, 0) again, with the CookbooktesterScreen showing. The drawn list should hold the comma-style title key, the cover texture and PAGE_UP. It should not hold PAGE_DOWN or the page-2 background. Using PAGE_DOWN follows the test's own first cover check, since the cover draws no back button.

assertPage reads both the server player and player.client, so each reopen check also proves the reset reached the client. The diary value must stay at 0 through the cookbook reopen, which also guards against the cookbook's open handler touching diary_page_list. I take the drawn list once into a local before asserting on it. Some existing checks call drawn() twice in a row, which renders the screen twice for no reason. Nothing else in the file needs to change: no new helpers or imports are required, because List, Minecraft and the screen classes are already imported.

@@ -169,6 +169,15 @@
 		press(1);
 		assertPage(0, 0);
 		assertTrue(drawn().contains(cover));
+		// Leaving the journal on page 1 and reopening it brings it back to the cover.
+		press(0);
+		assertPage(1, 0);
+		open(HanewVillageModModItems.HALFYSEXPERIMENTJOURNAL);
+		assertInstanceOf(JournalbookScreen.class, Minecraft.m_91087_().f_91080_);
+		assertPage(0, 0);
+		List<String> reopened = drawn();
+		assertTrue(reopened.contains(cover));
+		assertFalse(reopened.contains(inside));
 	}
 
 	// The cookbook shows its cover, then pages 1 and 2 with their backgrounds and icons; its buttons stop at 0 and 2.
@@ -206,6 +215,17 @@
 		press(0);
 		assertPage(0, 0);
 		assertTrue(drawn().contains("gui.jalrevik.cookbook,title"));
+		// Leaving the cookbook on page 2 and reopening it brings it back to the cover; the diary
+		// value stays 0 throughout.
+		press(1);
+		press(1);
+		assertPage(0, 2);
+		open(HanewVillageModModItems.STARBERRY_COOKBOOK);
+		assertInstanceOf(CookbooktesterScreen.class, Minecraft.m_91087_().f_91080_);
+		assertPage(0, 0);
+		List<String> reopened = drawn();
+		assertTrue(reopened.containsAll(List.of("gui.jalrevik.cookbook,title", "jalrevik:textures/screens/cook_book_cover_tx_v2.png", PAGE_UP)));
+		assertFalse(reopened.contains(PAGE_DOWN) || reopened.contains("jalrevik:textures/screens/cook_book_inside_tx2.png"));
 	}
 
 	// The test screen opens with its menu, draws its label, and its one button shows and sends only before the diary's last spread.
